The remote event handler for provisioning monitors dispatches on bare action numbers (1, 4, 5, 6, 7, 8, 11, 12, 13). Its comments have to explain what each number means. The conversion from a service bean Uuid to a ServiceID is written out twice. The ignored codes are listed as empty cases.

Make the handler readable. Each action it reacts to should be referred to by a meaningful name, the Uuid-to-ServiceID conversion and the caching for newly provisioned services should exist once, and unhandled codes should simply be ignored.

Every event must still lead to exactly the same tree and Repository updates as today.

The notify method of ProvisionClientEventConsumer is the one place where provisioning monitor events turn into tree changes. Today it reads the event's action with pme.getAction() and tests the result against integer literals. Action 7 is checked in an if before the switch. The switch then has cases 1, 11 and 6 together, 8, 4, 5, 12 and 13, and finally an empty group of case 2, 3, 7, 9 and 10 with a comment saying those codes are not handled. A reader only learns what "11" or "13" means from the bodies and the comments. Two of those meanings come from log text inside the bodies, the OPSTRING_DEPLOYED label for the 11/6 path and the SERVICE_FAILURE label for 12.

That is the awkwardness I want to remove. The numbers are a small protocol, and nothing in the file names it. The comments compensate, and some of them talk in numbers ("As in case 1", "For action 11 only", "action 7 never reaches it"). They stay correct only as long as nobody renumbers or moves a case. Naming the codes once, next to the other shared keys of UI, makes the switch describe itself. Those comments can then say what they mean instead of pointing at a number.

I am naming each code after what its branch does. 1 updates a service element, so it becomes SERVICE_ELEMENT_UPDATED. 4 adds an element node, SERVICE_ELEMENT_ADDED. 5 removes an element, SERVICE_ELEMENT_REMOVED. 6 keeps the logged name OPSTRING_DEPLOYED. 7 undeploys, OPSTRING_UNDEPLOYED. 8 replaces the descriptor, OPSTRING_UPDATED. 11 is the deployment path that also caches a service bean instance, SERVICE_PROVISIONED. 12 keeps SERVICE_FAILURE. 13 calls setManaging for a descriptor, so I call it OPSTRING_MGR_CHANGED.

The event class in the library may well carry its own named constants for these codes. Nothing in this file refers to them, though, and I would have to check their names and values before relying on them. Private constants in UI with the exact literal values keep the dispatch self-contained and cannot drift. They are compile-time constants, so they stay legal as case labels.

The second duplication is the ServiceID built from a Uuid's two 64-bit halves. It appears in the provisioned branch and again in the manager-changed branch. I am pulling it into a small helper, toServiceID, in the consumer class.

The provisioned branch also does three things in a row: convert the instance's ID, store the instance in Repository, and store the element in Repository. I am moving those into cacheProvisionedInstance, so the deployment path reads as "add the descriptor, then, for a provisioned service, cache the instance." I considered moving the whole 11/6 body into its own method as well. It reassigns monitor, deployAdmin and opStringMgr after re-authentication and then uses all three. Extracting it would mean either passing results back awkwardly or restructuring the authentication flow. Neither is what I am after, so that body stays where it is and only its labels and comment change.

For the trailing group of ignored codes, I am replacing the five empty labels with a default that breaks. The comment now says that other codes, including undeployment, are not handled in the switch because undeployment returns earlier.

Behaviour has to stay identical, so it is worth checking the edges. Consider an event with action 9. Today it matches the empty case 9 and falls off the end of the switch, and then refresh runs after the try. Afterwards it hits default, breaks, and refresh runs the same way. Action 42, or any other unknown code, matched nothing before and reaches the end of the switch. Now it takes the default, with the same result.

Action 7 still goes through the if before the switch, now written as action == OPSTRING_UNDEPLOYED. It calls undeploy with the event's descriptor and returns from inside the try, so it still skips the final refresh exactly as before. I am keeping that comment's point and only replacing the number with a word.

For action 11 the flow is: the deployment path runs as before, then action == SERVICE_PROVISIONED holds, then cacheProvisionedInstance receives pme.getServiceBeanInstance() and sElem. Suppose the instance's Uuid has most-significant bits 5 and least-significant bits 9. Before the change, Repository.addServiceBeanInstance and addServiceElement receive new ServiceID(5, 9). After it, toServiceID produces the same ServiceID(5, 9) and the same two calls follow in the same order.

If the event carries no instance for action 11, the old code dereferenced null inside notify. The NullPointerException was caught by the Throwable handler, shown through UIHelper.showError, and refresh still ran. Now the dereference happens inside cacheProvisionedInstance. The exception propagates to the same catch, so the same error is shown.

For action 13 with a null instance, servID stays null and setManaging receives the monitor, null and the descriptor name, as before. I am folding the null check into a conditional around toServiceID. This removes the separate Uuid local and the two-step assignment, but not the outcome.

Scoping inside the switch needs a glance. Before, case 13 declared ServiceBeanInstance serviceBeanInstance and ServiceID servID at switch level, while the provisioned branch declared same-named locals only inside its if block. The provisioned branch now declares nothing there, and case 13 keeps its two switch-level locals. There is no clash with serviceID, the holder's ID in the deployment branch, because the names differ.

A test should pin down this mapping. Send one synthetic ProvisionMonitorEvent per code 1, 4, 5, 6, 7, 8, 11, 12 and 13 through a stub monitor, and record which TreeWorker and Repository calls happen and with which arguments. That includes the ServiceID derived from a known Uuid for 11 and 13, and the null ServiceID for 13 without an instance. Codes 2, 3, 9, 10 and some unused value should produce no tree calls and still refresh. For 7, the test should confirm that the switch is never reached.

@@ -118,6 +118,20 @@
     static final String PROV_FAILURE_KEY = "Provision Failure Events";
     static final String UI_EXCEPTION_KEY = "UI Exception Table";
     static final String SLA_KEY = "SLA Threshold Events";
+
+    /**
+     * Action codes carried by ProvisionMonitorEvent, as ProvisionClientEventConsumer dispatches
+     * them. Codes 2, 3, 9 and 10 also occur but are not acted on.
+     */
+    private static final int SERVICE_ELEMENT_UPDATED = 1;
+    private static final int SERVICE_ELEMENT_ADDED = 4;
+    private static final int SERVICE_ELEMENT_REMOVED = 5;
+    private static final int OPSTRING_DEPLOYED = 6;
+    private static final int OPSTRING_UNDEPLOYED = 7;
+    private static final int OPSTRING_UPDATED = 8;
+    private static final int SERVICE_PROVISIONED = 11;
+    private static final int SERVICE_FAILURE = 12;
+    private static final int OPSTRING_MGR_CHANGED = 13;
 
     /**
      * Holds the tree/detail split above the event tabs; its divider is read and set through
@@ -585,10 +599,10 @@
                     UI.this.treeServiceNotificationListeners[i].notify(pme, hostAddress);
                 }
 
-                // Action 7 is handled before the switch and returns from inside the try block, so
-                // that path skips the final refresh call.
+                // Undeployment is handled before the switch and returns from inside the try block,
+                // so that path skips the final refresh call.
                 int action = pme.getAction();
-                if (action == 7) {
+                if (action == OPSTRING_UNDEPLOYED) {
                     undeploy(pme.getOperationalString(), deployAdmin);
                     return;
                 }
@@ -598,7 +612,7 @@
                 }
                 switch (action) {
                     // The element is updated only when the event names its deployment descriptor.
-                    case 1:
+                    case SERVICE_ELEMENT_UPDATED:
                         if (opStringName != null) {
                             UI.this.treeWorker.updateServiceElement(sElem);
                             if (UI.LOGGER.isLoggable(Level.FINE)) {
@@ -609,11 +623,11 @@
                             }
                         }
                         break;
-                    // Actions 11 and 6 share this path, which the log labels OPSTRING_DEPLOYED:
-                    // fetch the descriptor manager, find the monitor's holder, re-authenticate if
-                    // needed, then add the descriptor to the tree.
-                    case 11:
-                    case 6:
+                    // Provisioned services and deployed descriptors share this path: fetch the
+                    // descriptor manager, find the monitor's holder, re-authenticate if needed,
+                    // then add the descriptor to the tree.
+                    case SERVICE_PROVISIONED:
+                    case OPSTRING_DEPLOYED:
                         OperationalStringManager opStringMgr =
                                 deployAdmin.getOperationalStringManager(opStringName);
 
@@ -661,22 +675,15 @@
                                     "Added " + ResourceBundleHandler.getInstance().getResource(
                                             "terminology.DeploymentDescriptor") + " [" + opStringName + "]");
                         }
-                        // For action 11 only, the service bean instance and element are also
-                        // cached under a ServiceID built from the Uuid's two 64-bit halves, so
-                        // both IDs carry the same 128-bit value.
-                        if (action == 11) {
-                            ServiceBeanInstance serviceBeanInstance =
-                                    pme.getServiceBeanInstance();
-                            Uuid id = serviceBeanInstance.getServiceBeanID();
-                            ServiceID servID = new ServiceID(id.getMostSignificantBits(),
-                                    id.getLeastSignificantBits());
-                            Repository.addServiceBeanInstance(servID, serviceBeanInstance);
-                            Repository.addServiceElement(servID, sElem);
+                        // For a provisioned service only, the service bean instance and element
+                        // are also cached under the matching ServiceID.
+                        if (action == SERVICE_PROVISIONED) {
+                            cacheProvisionedInstance(pme.getServiceBeanInstance(), sElem);
                         }
                         break;
                     // Replaces the tree's copy of the descriptor with the one carried by the
                     // event.
-                    case 8:
+                    case OPSTRING_UPDATED:
                         OperationalString opString = pme.getOperationalString();
                         if (UI.LOGGER.isLoggable(Level.FINE)) {
                             UI.LOGGER.log(Level.FINE, ResourceBundleHandler.getInstance().getResource(
@@ -684,20 +691,19 @@
                         }
                         UI.this.treeWorker.updateOpString(opString);
                         break;
-                    case 4:
+                    case SERVICE_ELEMENT_ADDED:
                         UI.this.treeWorker.addServiceElementNode(sElem);
                         break;
-                    // As in case 1, the element is removed only when the event names its
-                    // descriptor.
-                    case 5:
+                    // As for an updated element, the element is removed only when the event names
+                    // its descriptor.
+                    case SERVICE_ELEMENT_REMOVED:
                         if (opStringName != null) {
                             UI.this.treeWorker.removeServiceElement(sElem);
                         }
                         break;
-                    // The log labels this path SERVICE_FAILURE; with an instance present, it is
-                    // removed from the tree and its host's container record is cleared with a null
-                    // ID.
-                    case 12:
+                    // With an instance present, the failed service is removed from the tree and its
+                    // host's container record is cleared with a null ID.
+                    case SERVICE_FAILURE:
                         ServiceBeanInstance instance = pme.getServiceBeanInstance();
                         if (instance != null) {
                             UI.this.treeWorker.removeService(instance, opStringName);
@@ -710,28 +716,18 @@
                         break;
                     // servID stays null when the event carries no instance, and setManaging still
                     // receives the monitor and descriptor name.
-                    case 13:
-                        ServiceID servID = null;
-
+                    case OPSTRING_MGR_CHANGED:
                         ServiceBeanInstance serviceBeanInstance = pme.getServiceBeanInstance();
-
-                        if (serviceBeanInstance != null) {
-                            Uuid id =
-                                    serviceBeanInstance.getServiceBeanID();
-                            servID =
-                                    new ServiceID(id.getMostSignificantBits(),
-                                            id.getLeastSignificantBits());
-                        }
+                        ServiceID servID = serviceBeanInstance == null
+                                ? null
+                                : toServiceID(serviceBeanInstance.getServiceBeanID());
                         UI.this.treeWorker.setManaging(monitor, servID, opStringName);
 
                         break;
-                    // These actions are not handled in the switch; action 7 never reaches it,
-                    // because it returns earlier.
-                    case 2:
-                    case 3:
-                    case 7:
-                    case 9:
-                    case 10:
+                    // Other action codes are not handled in the switch; undeployment never reaches
+                    // it, because it returns earlier.
+                    default:
+                        break;
                 }
             } catch (Throwable t) {
                 UIHelper.showError(t, "Processing GSM remote event");
@@ -776,6 +772,25 @@
                 undeploy(nested[i], deployAdmin);
             }
         }
+
+        /**
+         * Caches a provisioned service bean instance and its element in Repository under the
+         * ServiceID that matches the instance's Uuid.
+         */
+        private void cacheProvisionedInstance(ServiceBeanInstance serviceBeanInstance,
+                                              ServiceElement sElem) {
+            ServiceID servID = toServiceID(serviceBeanInstance.getServiceBeanID());
+            Repository.addServiceBeanInstance(servID, serviceBeanInstance);
+            Repository.addServiceElement(servID, sElem);
+        }
+
+        /**
+         * Builds a ServiceID from the Uuid's two 64-bit halves, so both IDs carry the same 128-bit
+         * value.
+         */
+        private ServiceID toServiceID(Uuid id) {
+            return new ServiceID(id.getMostSignificantBits(), id.getLeastSignificantBits());
+        }
     }
 
     /**
